Expressions built through the unification helper can't say what type they should produce. A value expression parsed from a string is always created with Object as its expected type, so its result is never coerced. A method expression parsed from a string, or from a value expression's text, never has a fixed return type. Callers that need an Integer, a Boolean or a String outcome must convert the result themselves after every evaluation. The helper should let a caller give the wanted type when it creates these expressions. Callers that give no type must behave exactly as they do today.

Today createUnifiedValueExpressionInstance has two paths. If it gets a ValueExpression, it wraps it as is. Otherwise it casts expr to a String and parses it with the application's ExpressionFactory, always passing Object.class as the expected type. The comment on that call says as much: the value is not coerced on evaluation. createUnifiedMethodExpressionInstance has three branches. An existing MethodExpression is kept. A ValueExpression's source text is parsed again as a method expression. A plain String is parsed directly. Both parse calls pass null as the expected return type.

So a component that knows it wants a Boolean for a rendered-style flag, or a String outcome from an action, gets whatever the target bean happens to return. It has to coerce the result at each use. The EL factory can do that coercion itself if it is told the type when the expression is created. The helper simply never passes that information through. That is the gap.

I want the type to be an option of creation, not something the caller converts afterwards. The obvious alternative already sits in the class: coerceToType could be called on every result. But that spreads the conversion over every caller and every evaluation. It also depends on a current FacesContext being available on the thread at that moment. Fixing the type once, at parse time, is what the ExpressionFactory API is designed for. It also keeps the coercion rules consistent with how EL itself coerces in page expressions.

Both public creation methods keep their present signatures, because other code in the program probably reaches them through the static wrappers in UnificationHelper. Each becomes a thin delegate to a new overload that takes one more argument. For value expressions the argument is a Class expectedType, and the old method passes null. For method expressions it is a Class returnType placed before args, and the old method passes null there too. The overloads differ in arity: two against three arguments for the value case, three against four for the method case. So a literal null in the delegating call does not make overload resolution ambiguous.

For value expressions, null has to mean exactly what happens today: parse with Object.class and keep an existing ValueExpression untouched. I move the parsing into a small private helper. It takes the FacesContext, the source String and the expected type, and substitutes Object.class when the type is null. That keeps the old comment true in a narrower form: without an expected type the value is taken as Object and not coerced.

An existing ValueExpression needs a decision. If a caller passes one together with a type that differs from its own getExpectedType(), I parse its getExpressionString() again with the requested type. Otherwise I keep it as is. The method-expression path already re-parses a value expression's source text, so this is not a new pattern here. Re-parsing happens only when a non-null type is given and it differs. So existing callers, who reach the overload with null, still get their ValueExpression back unchanged. A ValueExpression that already has the asked-for type, Object.class or anything else, compares equal and is not parsed again. One caveat stays true of both re-parse paths. The text is resolved against the current ELContext, not the one the original expression was built in, so function mappings in effect at that moment apply.

For method expressions I do not re-parse an existing MethodExpression. Its return type can only be read through getMethodInfo, which resolves the target bean and can throw when the bean or method is missing. Calling that just to compare types would make creation fail in cases that work today. So an existing MethodExpression is used as is, whatever returnType says. I state that in the branch comment so nobody expects otherwise. The ValueExpression branch and the String branch both pass returnType straight to createMethodExpression, where null keeps today's "no fixed return type" meaning. I rewrite the comment on the ValueExpression branch to say the text is parsed with the given return type, or none when it is null.

Two examples. Take expr "#{bean.count}", where count returns a Long of 5. Through the existing two-argument call, the wrapped expression evaluates to Long 5, because Object.class means no coercion. Through the new overload with Integer.class, the expression has expected type Integer, and evaluating it yields Integer 5 by EL number coercion. If count returned null, the old expression would give null, while the Integer-typed one gives 0, since EL coerces null to zero for numeric targets. Likewise a String target turns null into an empty string. That difference is exactly what a caller opts into by passing a type.

For methods, take "#{bean.save}", where save returns an enum constant. Created with returnType null as today, invoking it returns the enum object. Created with String.class, the factory coerces the result to its name as a String. A literal such as "success" behaves the same under null or String.class, because a literal method expression returns its text coerced to the expected return type. With something like Integer.class it would instead try to coerce "success" and fail on invoke. That failure is the caller's choice and reaches them as an ELException.

Nothing else in the class has to move. convertToMethodBindingInstance still reads the parameter types through getMethodInfo. Saving and restoring attached state stores the raw expressions, whose expected types are part of the standard EL serialisation. The rethrowing catch block around the value parse stays as it is. The private helper declares no checked exceptions, so the precise rethrow still compiles without a throws clause. I use raw Class in the new parameters to match the raw Class[] the file already uses for method arguments.

A test should pin down a few things. The two-argument and three-argument public calls must give the same expected types as before: Object for parsed values, and the original ValueExpression instance returned unchanged. A String parsed with Integer.class must evaluate a numeric-string property to an Integer. A ValueExpression created with Object.class and passed with Integer.class must come back as a new expression whose getExpectedType() is Integer. One already typed Integer must come back as the same instance. For methods, a String and a ValueExpression given a return type must produce expressions whose invocation result is coerced. An existing MethodExpression must be returned wrapped but unchanged. Passing null in every new slot must match the old behaviour case for case.

The new overloads live only on this implementation class, not on the abstract base. Callers that want the option need this instance, which is probably how getInstance returns it anyway. Exposing static wrappers for the new overloads on the base class can follow separately once the option is settled here.

@@ -58,20 +58,33 @@
 	 * @return
 	 */
 	public UnifiedValueExpression createUnifiedValueExpressionInstance(Object context, Object expr){
+		return createUnifiedValueExpressionInstance(context, expr, null);
+	}
+	
+	/**
+	 * Creates an instance of UnifiedValueExpression object whose value is coerced to the given type
+	 * @param context
+	 * @param expr
+	 * @param expectedType the type the value is coerced to on evaluation, or null for no coercion
+	 * @return
+	 */
+	public UnifiedValueExpression createUnifiedValueExpressionInstance(Object context, Object expr, Class expectedType){
 		ValueExpression ve = null;
 		try{
-			// An existing ValueExpression is used as is. Any other expr is taken as an expression
-			// String and parsed with the application's factory.
+			// An existing ValueExpression is used as is, unless an expected type is given that
+			// differs from its own; then its source text is parsed again with that type. Any other
+			// expr is taken as an expression String and parsed with the application's factory.
 			if (expr instanceof ValueExpression)
 			{
 				ve = (ValueExpression)expr;
+				if (expectedType != null && !expectedType.equals(ve.getExpectedType()))
+				{
+					ve = createValueExpression((FacesContext)context, ve.getExpressionString(), expectedType);
+				}
 			}
 			else
 			{
-				ExpressionFactory exprFactory = ((FacesContext)context).getApplication().getExpressionFactory();
-				ELContext elContext = ((FacesContext)context).getELContext();
-				// The expected type is Object, so the value is not coerced on evaluation.
-				ve = exprFactory.createValueExpression(elContext, (String)expr, Object.class);
+				ve = createValueExpression((FacesContext)context, (String)expr, expectedType);
 			}
 		} catch(Exception e){
 			throw e;
@@ -80,29 +93,56 @@
 	}
 	
 	/**
+	 * Parses a value expression with the application's factory
+	 * @param context
+	 * @param expr
+	 * @param expectedType
+	 * @return
+	 */
+	private ValueExpression createValueExpression(FacesContext context, String expr, Class expectedType){
+		ExpressionFactory exprFactory = context.getApplication().getExpressionFactory();
+		ELContext elContext = context.getELContext();
+		// Without an expected type the value is taken as Object, so it is not coerced on evaluation.
+		return exprFactory.createValueExpression(elContext, expr, expectedType != null ? expectedType : Object.class);
+	}
+	
+	/**
 	 * Creates an instance of UnifiedMethodExpression object
 	 * @param expr
 	 * @return
 	 */
 	public UnifiedMethodExpression createUnifiedMethodExpressionInstance(Object context, Object expr, Class[] args){
+		return createUnifiedMethodExpressionInstance(context, expr, null, args);
+	}
+	
+	/**
+	 * Creates an instance of UnifiedMethodExpression object with the given expected return type
+	 * @param context
+	 * @param expr
+	 * @param returnType the type the method result is coerced to, or null for no fixed return type
+	 * @param args
+	 * @return
+	 */
+	public UnifiedMethodExpression createUnifiedMethodExpressionInstance(Object context, Object expr, Class returnType, Class[] args){
 		MethodExpression me = null;
 		//check if this is already MethodExpression or it is ValueExpression to use as value to create MethodExpression
 		if (expr instanceof MethodExpression)
 		{
+			// An existing MethodExpression is used as is; returnType is not applied to it.
 			me = (MethodExpression)expr;
 		}else if (expr instanceof ValueExpression)
 		{
 			ExpressionFactory exprFactory = ((FacesContext)context).getApplication().getExpressionFactory();
 			ELContext elContext = ((FacesContext)context).getELContext();
-			// The value expression's source text is parsed again as a method expression with no
-			// fixed return type.
-			me = exprFactory.createMethodExpression(elContext,((ValueExpression)expr).getExpressionString(),null, args);
+			// The value expression's source text is parsed again as a method expression with the
+			// given return type, or with no fixed return type when it is null.
+			me = exprFactory.createMethodExpression(elContext,((ValueExpression)expr).getExpressionString(),returnType, args);
 		}
 		else
 		{
 			ExpressionFactory exprFactory = ((FacesContext)context).getApplication().getExpressionFactory();
 			ELContext elContext = ((FacesContext)context).getELContext();
-			me = exprFactory.createMethodExpression(elContext, (String)expr, null, args);
+			me = exprFactory.createMethodExpression(elContext, (String)expr, returnType, args);
 		}
 		return new UnifiedMethodExpressionImpl(me);
 	}
